Tapping a city row or either of its icons does nothing at all when no listener is attached for that action, and leaves no trace. Make such ignored taps show up in the debug log, saying which action was dropped and for which city, so missing wiring is easy to diagnose.

onItemClick, onDeleteClick and onActionClick all have the same shape: a safe call on a nullable listener or callback, and nothing for the null case. A tap that reaches an adapter with no itemListener therefore looks exactly like a tap that never arrived. Someone investigating a dead row or icon cannot tell a layout or touch problem from a listener that was never attached. Partial wiring is normal here, because CityFragment creates one adapter with true and sets a delete listener on it, and builds another with false.

I handle the null case in the three lambdas with an elvis branch that calls one small private helper. The lambdas are where the click is dropped, and that point knows both the action and the city. Logging when a listener is attached would say nothing about the one that is missing. Throwing would turn a currently harmless tap into a crash. I choose debug level over warning because an adapter may legitimately leave an action unused, and each ignored tap writes only one line.

Take a city whose id is 7. With itemListener null, onItemClick returns silently today; afterwards it still returns normally but logs "onItemClick ignored for city 7: no listener set". With deleteListener set, onDeleteClick calls the listener once, both today and afterwards, and logs nothing. The elvis branch relies on the listener calls returning Unit, which is never null, so a delivered tap cannot also be reported as ignored. I log only the id instead of the whole model, since a chosen city hints at where the user is.

The header comment says these handlers do nothing without a listener, so it has to mention the log line. A test should pin down that each lambda logs its own name when its target is null, and that an attached listener gets exactly one call with no log. Local unit tests that invoke a lambda without a listener will now reach android.util.Log, so they probably need it stubbed.

@@ -4,10 +4,11 @@
  * matches rows by id and detects changed rows by comparing hash codes. Binding hands the model to
  * the row's data binding and shows both icons only when editable is true. The row, the leading
  * icon and the trailing icon call onItemClick, onDeleteClick and onActionClick, and each of these
- * does nothing while its listener or callback is null.
+ * only writes a debug log line while its listener or callback is null.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.city
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +50,27 @@
     val onItemClick: (CityModel, View) -> Unit = { cityModel, view ->
         itemListener?.let {
             it.onItemSelected(cityModel)
-        }
+        } ?: logIgnoredClick("onItemClick", cityModel)
     }
     val onDeleteClick: (CityModel, View) -> Unit = { cityModel, view ->
         deleteListener?.let {
             it.onDeleteClick(cityModel)
-        }
+        } ?: logIgnoredClick("onDeleteClick", cityModel)
     }
     val onActionClick: (CityModel, View) -> Unit = { cityModel, view ->
         onSelect?.let {
             it(cityModel)
-        }
+        } ?: logIgnoredClick("onActionClick", cityModel)
     }
+
+    /**
+     * Makes a tap that has no listener visible while debugging. Only the id is logged, because the
+     * full model would reveal which city the user chose.
+     */
+    private fun logIgnoredClick(action: String, cityModel: CityModel) {
+        Log.d("CityAdapter", "$action ignored for city ${cityModel.id}: no listener set")
+    }
+
     fun getDiffer() = differ
 
     override fun getItemCount(): Int {
